ImageVector.Builder makes callers balance addGroup and popGroup by hand, and it copes badly when they get it wrong. A popGroup with no open group takes the root off the stack, so a caller that catches the failure is left with a broken builder. Such a call should throw IllegalStateException and leave the builder usable.

addGroup should also accept a block that draws into the group. The group should close when the block ends, along with any groups left open inside it. If the block throws, nothing it drew should remain. Inside a block, popGroup must not close the block's own group, and build must be refused. Existing calls should keep working.

The builder keeps its open groups in groupStack, with the root at the bottom and the innermost group on top. The popGroup method removes the top entry, asks peekGroup for the new top, and adds the built child there. The comment above those lines says that the stack must hold at least two groups, but nothing enforces it. The precondition exists only as prose, so a caller learns about it through whatever breaks next.

On a fresh builder, groupStack holds only the root, so its size is 1. A popGroup call removes the root, which leaves the size at 0, and then peekGroup calls getLastAny on an empty list. I expect that to throw, or else the cast to GroupNode to fail on a null, but I would have to check the helper to know which. In either case the error says nothing about an unmatched popGroup, and it arrives after the root has already left the stack.

The damage lasts beyond that exception. Suppose the caller catches it and then calls addGroup("a") and addPath. Group a now sits at index 0, where the root belongs, and the path goes into a. When build runs, its loop tests groupStack.size > 1, sees a size of 1 and closes nothing, so a is never attached to rootGroup. The resulting vector is probably built from rootGroup and would then lack the group, with no error at all. I consider that worse than the first failure.

A second weakness has the same origin, namely that nothing ties a popGroup to the addGroup it is meant to match. Take addGroup("badge"), then a helper that calls addGroup("inner") and forgets to pop it, then the caller's own popGroup. That popGroup closes inner, not badge, and the next addPath lands inside badge with its transform and clip. No check can catch this, because the number of pops is legal at every step. Only a construct that knows which group it opened can close the right one.

So I want two things that share one mechanism. The first is a form of addGroup that takes a lambda with the builder as receiver and owns the group for the duration of that lambda. The second is a lower limit under popGroup. The root is simply the outermost group that popGroup may not close, and the group of a running block is another one, so a single integer, lockedDepth, covers both. It starts at 1 for the root.

With lockedDepth in place, popGroup compares groupStack.size with it before touching the stack and throws IllegalStateException when the size is not larger. On the fresh builder that comparison is 1 <= 1, so the call is refused with a message saying that popGroup has no matching addGroup, and the root stays where it was. If the caller catches that and continues with addGroup("a") and addPath, the stack holds the root and a, and build closes a into the root as it should. I choose IllegalStateException because the builder already throws it for misuse after build.

I consider a bare size check in popGroup as the whole answer, since it would fix the lost root in a few lines. It would do nothing for the forgotten inner group, though, and callers would still have to pair the calls across helpers by eye. I also consider replacing groupStack with parent references held in each group. That would work, but it would touch every place that opens or reads a group without giving callers anything more. Keeping the stack and comparing depths is the smaller step.

The block form records groupStack.size as outerDepth, opens its group through the existing addGroup, and sets lockedDepth to the new size. After content returns, it closes everything above outerDepth. That closes groups content left open as well as the block's own group, innermost first. With addGroup("badge") { addGroup("inner"); addPath(p) } on a fresh builder, outerDepth is 1, the size reaches 3, and lockedDepth is 2 while the block runs. At the end inner goes into badge and badge goes into the root, so the next path lands in the root again.

If content throws, I want the group discarded and not kept half drawn. The stack design makes this cheap, because a child joins its parent only when it is closed. Removing the entries above outerDepth without building them therefore leaves no trace in the parent. A finally block does this and restores lockedDepth. When content succeeds, the removal loop finds nothing to remove, so the same finally block serves both outcomes. The exception itself passes through unchanged.

Restoring the previous value of lockedDepth, as opposed to resetting it to 1, matters for nested blocks. An inner block may end while the outer one is still running, and the outer group must stay protected from popGroup afterwards. Inside a block, a plain addGroup followed by popGroup still works, because the size is then one above lockedDepth. Only a further popGroup, which would close the block's own group, is refused.

Calling build from inside a block needs a decision too. Closing every group there would finish the vector while content might still be adding to it, and the block would then return to a builder already marked as used. I refuse it with an IllegalStateException whenever lockedDepth is above 1, before any group is closed. Outside a block, build keeps closing forgotten groups down to depth 1, as its loop does today. It now does so through a private helper shared with the block form, which bypasses the popGroup check because the target depth is already known.

For existing callers, the new overload should be invisible. Its content parameter has no default, so a call without a lambda can only resolve to the existing addGroup. The search icon chains addPath straight into build and opens no group, so it runs with lockedDepth at 1 throughout and gets the same nodes as before. A caller that pops one group too many already fails today, most likely with another exception type, and now gets a clear one.

The lambda is not inline, since it has to reach private state from a public function. That costs at most one allocated function object per call, which I accept for code that assembles an icon. The header comment describes how groups are opened and closed, so it has to mention the block form and the groups popGroup will not close. The comment in build refers to a loop popping groups, so its wording has to follow the shared helper.

Tests should first pin the refused popGroup: on a new builder it throws IllegalStateException, and a group added afterwards appears under the root of the built vector. For the block form, I would compare a block containing a forgotten inner group with the same tree written with explicit popGroup calls, since ImageVector equality is based on content. A block that throws after adding a path should leave a vector equal to one built without that block. Finally, popGroup and build called directly inside a block should both throw, including after a nested block has ended, because that case shows lockedDepth being restored correctly.

@@ -2,9 +2,10 @@
  * Describes a vector image as a tree of group and path nodes, plus size, viewport, tint and
  * mirroring settings, with equality based on content. Builder assembles that tree through a stack
  * of open groups: the root sits at the bottom, addGroup pushes a group, addPath appends to the top
- * group, and popGroup turns the top group into a VectorNode attached to its parent. build closes
- * every remaining group, wraps the root in an ImageVector and marks the builder as used, so any
- * later call on it throws IllegalStateException.
+ * group, and popGroup turns the top group into a VectorNode attached to its parent. The block form
+ * of addGroup does both around a lambda, and popGroup never closes the root or the group of a
+ * running block. build closes every remaining group, wraps the root in an ImageVector and marks
+ * the builder as used, so any later call on it throws IllegalStateException.
  */
 package io.obdavia
 
@@ -110,6 +111,11 @@
         private val groupStack = ArrayList<GroupNode>()
         private var rootGroup = GroupNode()
         /**
+         * Number of groups at the bottom of groupStack that popGroup may not close: the root and,
+         * while the block form of addGroup runs, everything up to and including the block's group.
+         */
+        private var lockedDepth = 1
+        /**
          * Set by build, and checked by ensureNotConsumed at the start of every public builder
          * method.
          */
@@ -144,6 +150,52 @@
                     clipPathData
                 )
             )
+            return this
+        }
+
+        /**
+         * Opens a group, runs content on this builder and closes the group again, together with
+         * any groups that content left open. If content throws, the group is discarded with
+         * everything added to it, and the builder is back where it was before the call.
+         */
+        fun addGroup(
+            name: String = "",
+            rotate: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathElement> = EmptyPath,
+            content: Builder.() -> Unit
+        ): Builder {
+            ensureNotConsumed()
+            val outerDepth = groupStack.size
+            val outerLockedDepth = lockedDepth
+            addGroup(
+                name,
+                rotate,
+                pivotX,
+                pivotY,
+                scaleX,
+                scaleY,
+                translationX,
+                translationY,
+                clipPathData
+            )
+            lockedDepth = groupStack.size
+            try {
+                content()
+                closeGroupsAbove(outerDepth)
+            } finally {
+                // Groups remain above outerDepth only if content threw. They are not attached to
+                // their parents yet, so removing them drops all that the block added.
+                while (groupStack.size > outerDepth) {
+                    groupStack.removeLastAny()
+                }
+                lockedDepth = outerLockedDepth
+            }
             return this
         }
 
@@ -203,12 +255,13 @@
 
         fun build(): ImageVector {
             ensureNotConsumed()
+            if (lockedDepth > 1) {
+                throw IllegalStateException("build cannot be called inside an addGroup block")
+            }
             // Closes any groups the caller left open, innermost first, so each one is attached to
-            // its parent. For example, after addGroup(a), addGroup(b) and addPath(p), the loop
-            // pops b into a and then a into the root, leaving p two levels down.
-            while (groupStack.size > 1) {
-                popGroup()
-            }
+            // its parent. For example, after addGroup(a), addGroup(b) and addPath(p), b is closed
+            // into a and then a into the root, leaving p two levels down.
+            closeGroupsAbove(1)
             val imageVector = ImageVector(
                 name = name,
                 defaultWidth = defaultWidth,
@@ -228,11 +281,11 @@
 
         fun popGroup(): Builder {
             ensureNotConsumed()
-            // The stack must hold at least two groups here, so that a parent remains to receive
-            // the built child.
-            val child = groupStack.removeLastAny() as GroupNode
-            val newTop = peekGroup()
-            newTop.children.add(buildNode(child))
+            // Checked before the stack is touched, so a refused call leaves the builder usable.
+            if (groupStack.size <= lockedDepth) {
+                throw IllegalStateException("popGroup has no matching addGroup")
+            }
+            closeGroupsAbove(groupStack.size - 1)
             return this
         }
 
@@ -244,6 +297,18 @@
             }
         }
 
+        /**
+         * Builds and attaches groups, innermost first, until depth groups are left on the stack.
+         * depth must be at least 1, so that a parent remains to receive each built child.
+         */
+        private fun closeGroupsAbove(depth: Int) {
+            while (groupStack.size > depth) {
+                val child = groupStack.removeLastAny() as GroupNode
+                val newTop = peekGroup()
+                newTop.children.add(buildNode(child))
+            }
+        }
+
         private fun peekGroup(): GroupNode {
             return groupStack.getLastAny() as GroupNode
         }
